A for-in loop reads the object's property list live, one index at a time, while the loop body runs. If the body adds properties to the object it is walking, as in `for (p in o) o[p + "x"] = 1`, each new property is probably appended and later visited, so such a loop may never end. Deleting a property during the loop can shift later properties so one is skipped. The set of names a loop visits should be fixed when the loop starts. Names deleted before their turn should be skipped, and names added by the body should never be visited.

Today `InitForIn` pushes a `JScriptForInRuntimeItem` holding the loop variable and the object onto `aForInStack`. Each `NextForIn` peeks that item and reads `GetHistoryArrayEntry(nNextPropIndex++)` on the object. It puts the entry's name into the loop variable and stops at the first null entry. The enumeration is therefore a cursor into the object's live property list. Nothing fixes which properties the loop will see.

The history array is probably the object's properties in insertion order, since the loop already relies on it for that. A cursor into a list that can change under it is the weakness.

Take `o` with properties `a` and `b`, and the body `o[p + "x"] = 1`. The present lines behave like this:
- index 0 gives `a`, and the body adds `ax`;
- index 1 gives `b`, and the body adds `bx`;
- index 2 gives `ax`, and the body adds `axx`;
- and so on.

If new properties land at the end of the history array, the cursor never catches up and the script hangs.

Deletions go wrong the other way. If the body deletes `o.a` while visiting `a`, the entries probably shift down one place. Index 1 then points past `b`, and `b` is never visited even though it is still there.

What ECMAScript asks for is simple. Properties added during enumeration need not be visited. A property deleted before it is reached must not be visited. Everything else present at the start is visited once.

The fix I choose is to take a snapshot of the property names. The loop then walks that fixed list. Before handing out each name, it checks that the name is still a property of the object. Names added later are never in the snapshot, so the example loop visits `a` and `b` and ends. If `b` is deleted while visiting `a`, the check finds it gone and skips it. If `a` is deleted while visiting `a`, `b` is still found and still visited.

The code offers another route: keep the live cursor and try to compensate for shifts by remembering the last name handed out and searching for it again. That fails as soon as that very property is deleted. It also does nothing about the endless growth case, so I reject it.

`JScriptForInRuntimeItem` lives in its own file and has only the three members this class uses. Rather than reshape a class other code may know, I keep the loop state in a small private nested class, `ForInState`. It holds the loop variable, the object, the name array and the next position. `aForInStack` is private, so nobody outside this class sees what sits on it. The old item class simply stops being pushed from here, and I remove nothing from it.

Timing of the snapshot matters for signatures. `InitForIn` declares no exception today. `GetHistoryArrayEntry` may well throw `JSbxException`, since `NextForIn` declares it. So I take the snapshot lazily, on the first `NextForIn` of the loop, which already declares that exception. The runtime calls `NextForIn` before the body runs for the first time, so this is still "when the loop starts" as far as the script can tell. `InitForIn` keeps its exact signature and just pushes the new state with a null name array.

The snapshot is built in two passes with no import. The first pass counts entries until the first null, the same end marker the present loop uses. The second pass fills a `String` array with `GetName()` of each entry. I store names rather than property objects. An assignment to a property might replace its property object, and comparing by identity could then wrongly skip a live property. I assume `GetName()` yields a `String`. The present code already wraps it in `new JSbxValue(...)`, so wrapping the stored string the same way gives the loop variable the same value as today.

The still-present check scans the object's current history array and compares names with `equals`. This costs one scan per visited name, quadratic in the object's size. Script objects here are small, and the check uses only what the class already calls. If a deleted name is re-added before its turn, it counts as present and is visited. ECMAScript leaves that case open, and reading the name as its current property is the natural result.

Several edge cases stay as they are. A null object still makes `NextForIn` return false at once. A loop whose names are exhausted keeps returning false on later calls, because the position is past the array end. An empty object gives an empty array and an immediate false. Nested loops still work through the stack: each has its own state, and `ClrForIn` pops the innermost one. `DeInitCall` still clears the stack, so no state leaks into the next call at this level.

One more case gets better. In `for (o.k in o)` the loop variable is itself a property of the object, so assigning it may add `k` to `o`. Today that new property would be enumerated too. With the snapshot it is not, unless `k` existed at the start.

I update the comments that the change makes incomplete. The `aForInStack` field gets a note on what its items are. The `InitForIn` doc says when the names are fixed and how added and deleted properties are treated. The `ClrForIn` doc says it ends the innermost loop. The class doc's mention of for-in loops remains true.

A test should pin down several things. An object with `a` and `b`, whose loop body adds a property per iteration, yields exactly `a` then `b`, and the loop ends. Deleting `b` while on `a` yields only `a`. Deleting `a` while on `a` still yields `b`. An object with no properties and a null object both give false on the first `NextForIn`. Two nested loops over the same object, where the inner one adds properties, leave the outer one visiting only the original names.

@@ -13,6 +13,7 @@
 	// locals and parameters by name; a plain object, so a local is found only here
 	private JSbxObject aLocalVarObj;
 	private JScriptArgumentsObject aArguments;
+	// the open for-in loops of this call, innermost on top; every item is a ForInState
 	private JSbxStack aForInStack;
 
 	/**
@@ -101,10 +102,12 @@
 
 	/**
 	 * Starts a for-in loop: aProp receives the names of aObj's enumerable properties.
+	 * The names are taken once, when the loop asks for its first name. Properties the loop body
+	 * adds to aObj are not visited; properties deleted before their turn are skipped.
 	 */
 	public void InitForIn(JSbxProperty aProp, JSbxObject aObj)
 	{
-		aForInStack.Push(new JScriptForInRuntimeItem(aProp, aObj));
+		aForInStack.Push(new ForInState(aProp, aObj));
 	}
 
 	/**
@@ -112,18 +115,72 @@
 	 */
 	public boolean NextForIn() throws JSbxException
 	{
-		JScriptForInRuntimeItem pItem = (JScriptForInRuntimeItem)aForInStack.Peek();
-		if (pItem.aForInObj == null)
+		ForInState pState = (ForInState)aForInStack.Peek();
+		if (pState.aObj == null)
 			return false;
-		JSbxProperty pProp = pItem.aForInObj.GetHistoryArrayEntry(pItem.nNextPropIndex++);
-		if (pProp == null)
-			return false;
-		pItem.aForInProp.Put(new JSbxValue(pProp.GetName()));
-		return true;
+		if (pState.aNames == null)
+			pState.aNames = CollectPropertyNames(pState.aObj);
+		while (pState.nNext < pState.aNames.length) {
+			String sName = pState.aNames[pState.nNext++];
+			if (HasProperty(pState.aObj, sName)) {
+				pState.aProp.Put(new JSbxValue(sName));
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * Ends the innermost for-in loop and drops its names.
+	 */
 	public void ClrForIn()
 	{
 		aForInStack.Pop();
 	}
+
+	/**
+	 * The names of aObj's properties as they are now, in the order of its history array.
+	 */
+	private static String[] CollectPropertyNames(JSbxObject aObj) throws JSbxException
+	{
+		int nCount = 0;
+		while (aObj.GetHistoryArrayEntry(nCount) != null)
+			nCount++;
+		String[] aNames = new String[nCount];
+		for (int i = 0; i < nCount; i++)
+			aNames[i] = aObj.GetHistoryArrayEntry(i).GetName();
+		return aNames;
+	}
+
+	/**
+	 * Whether aObj still has a property named sName; a name deleted during a loop is skipped.
+	 */
+	private static boolean HasProperty(JSbxObject aObj, String sName) throws JSbxException
+	{
+		for (int i = 0; ; i++) {
+			JSbxProperty pProp = aObj.GetHistoryArrayEntry(i);
+			if (pProp == null)
+				return false;
+			if (sName.equals(pProp.GetName()))
+				return true;
+		}
+	}
+
+	/**
+	 * One open for-in loop: the loop variable, the object, the names fixed at the first
+	 * NextForIn (null before) and the position of the next name.
+	 */
+	private static class ForInState
+	{
+		JSbxProperty aProp;
+		JSbxObject aObj;
+		String[] aNames;
+		int nNext;
+
+		ForInState(JSbxProperty aProp, JSbxObject aObj)
+		{
+			this.aProp = aProp;
+			this.aObj = aObj;
+		}
+	}
 }
